The friends list can only be fetched for the character id stored in preferences. Any screen that needs the list of another registered character has to change the stored character first and then change it back. That is awkward and can leave the wrong character selected if something goes wrong in between.

Callers should be able to name the character whose friends they want. When they name none, or pass an empty id, the request should behave exactly as it does today. The URL format and the cache used for each character should stay the same.

Today the request URL comes from one place, buildUrl(Context). It reads PreferencesStore.getCharacterId and appends that id as the whole query string after "/lodestone/api/my/friends". Both branches of execute call buildUrl(getContext()). The pre-check failure branch passes the URL straight to deliver. The success branch hands it to ResourceCache.load, whose callback later gives it back to deliver. deliver uses the URL to read the cached headers and the cached body. So the character id decides which request goes out, which cache entry the callback receives, and which last-updated date is reported.

The cause of the limitation is simple. The character is never a parameter anywhere in the chain. The constructor takes a context, a precedence and a callback, and start mirrors it. The only way to aim the task at a different character is to write that character into preferences. That is global state, shared by every other request the app makes.

I want an optional character id that travels with the task. The task should remember it as a field, the way it already remembers precedence. That field then feeds a buildUrl overload taking the id. A null or empty id means "use preferences", so the existing buildUrl(Context) becomes a thin wrapper passing null. Its results cannot change. The same holds for the existing three-argument constructor and the three-argument start. Both delegate with a null id, so the friends screen, which calls start with a context, a precedence and a callback, keeps compiling and keeps fetching the current character's list.

One alternative would be to change the meaning of precedence or add a second callback type. Neither has anything to do with which character is fetched. Another would be to pass the id only to start and build the URL there. But execute is public and is the entry point that actually builds the URL, so the id has to live on the instance. Storing it as a field also keeps both execute branches consistent. They cannot disagree about which character they mean, which matters because the failure branch still delivers whatever body is cached for the URL.

I keep the preferences lookup lazy: null stays null in the field, and buildUrl resolves it when called. That preserves today's timing, in which the preference is read inside execute's listener rather than at construction. A task created before the user switches character and run afterwards behaves as it does now.

Empty strings deserve thought. With the current code an empty stored preference would give a URL ending in "?". That case I leave alone, because it comes from preferences and not from the new parameter. For the new parameter I treat "" like null. A caller passing an empty id almost certainly means "no particular character", and a bare "?" query would point at a cache entry shared by nobody. I check with a plain null-or-length test rather than pulling in a helper, so the file needs no new import.

The URL format itself must not change. The server and the stored cache entries probably depend on the exact shape of the string, since deliver reads the cache by URL. The new overload therefore builds the string with the same concatenation, differing only in where the id comes from. The comment above that concatenation currently says the id comes from preferences. I reword it to say the id is appended as the whole query string and that preferences are the fallback. I also extend the file's header comment to mention that the caller may choose the character.

Here is an example. Suppose preferences hold "12345". Today start(c, precedence, cb) requests base + "/lodestone/api/my/friends?12345", and deliver reads the cache under that same key. With the new lines, that call yields the identical URL. start(c, "67890", precedence, cb) requests base + "/lodestone/api/my/friends?67890" and reads that entry's cache and last-updated header. start(c, "", precedence, cb) falls back and requests "?12345" again. Preferences are never written in any of these cases.

parseFriends needs nothing. It maps the "friends" element of whatever body it is given, so a body fetched for another character parses the same way. deliver also needs nothing, because it already works purely from the URL it receives. The per-character last-updated date and update info come out right automatically.

Inside execute, the anonymous UpdateListener reads the outer field charaId directly. That is legal in Java since the field belongs to the enclosing instance. The new constructor calls super(c) and assigns all three fields. The old constructor delegates through this(...), so super is still called exactly once.

A test should pin down several behaviours. buildUrl(c, null) and buildUrl(c, "") equal buildUrl(c). buildUrl(c, "67890") differs from it only in the query string. A task started with an explicit id passes that URL to ResourceCache.load on the success path and to deliver on the pre-check failure path. It would also be worth checking that starting with an explicit id leaves PreferencesStore.getCharacterId unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches the character's friends list through the same update-check-then-load flow as the
- * character task. Here the caller chooses the cache precedence, and the callback also receives the
- * response's last-updated time. parseFriends separately maps the "friends" element of the raw body
- * to a list of Member objects.
+ * character task. Here the caller chooses the cache precedence and, optionally, the character whose
+ * friends are fetched (the character stored in preferences otherwise), and the callback also
+ * receives the response's last-updated time. parseFriends separately maps the "friends" element of
+ * the raw body to a list of Member objects.
  */
 package com.valvirio.libra_eorzea.models.api;
 
@@ -39,6 +40,11 @@
 
 	private FriendsCallback callback;
 	/**
+	 * Character whose friends are fetched. null (or empty) means the character id stored in
+	 * preferences, which is read when the URL is built.
+	 */
+	private String charaId;
+	/**
 	 * Passed unchanged to ResourceCache.load, where it decides whether the cache or the server is
 	 * preferred.
 	 */
@@ -47,16 +53,40 @@
 	public MyFriendsApi(
 		Context c, ResourceCache.Precedence precedence, FriendsCallback callback) {
 
+		this(c, null, precedence, callback);
+	}
+
+	/**
+	 * @param charaId character whose friends are fetched; null or empty uses the character id
+	 *                stored in preferences
+	 */
+	public MyFriendsApi(
+		Context c, String charaId, ResourceCache.Precedence precedence,
+		FriendsCallback callback) {
+
 		super(c);
 
 		this.callback = callback;
+		this.charaId = charaId;
 		this.precedence = precedence;
 	}
 
 	public static String buildUrl(Context c) {
-		// The character id from preferences is appended as the whole query string, so each
-		// character gets its own URL, which deliver also uses to read the cache.
-		String chara_id = PreferencesStore.getCharacterId(c);
+		return buildUrl(c, null);
+	}
+
+	/**
+	 * @param charaId character whose friends are fetched; null or empty uses the character id
+	 *                stored in preferences
+	 */
+	public static String buildUrl(Context c, String charaId) {
+		// The character id is appended as the whole query string, so each character gets its own
+		// URL, which deliver also uses to read the cache. Without an explicit id the one stored in
+		// preferences is used.
+		String chara_id = charaId;
+		if (chara_id == null || chara_id.length() == 0) {
+			chara_id = PreferencesStore.getCharacterId(c);
+		}
 		return AppConfig.getBaseUrl(c) + "/lodestone/api/my/friends" + "?" + chara_id;
 	}
 
@@ -78,6 +108,17 @@
 		Context c, ResourceCache.Precedence precedence, FriendsCallback listener) {
 
 		new MyFriendsApi(c, precedence, listener).execute();
+	}
+
+	/**
+	 * Fetches the friends of the given character without touching the character stored in
+	 * preferences. A null or empty charaId behaves like start(c, precedence, listener).
+	 */
+	public static void start(
+		Context c, String charaId, ResourceCache.Precedence precedence,
+		FriendsCallback listener) {
+
+		new MyFriendsApi(c, charaId, precedence, listener).execute();
 	}
 
 	private void deliver(
@@ -105,11 +146,11 @@
 					);
 					// As on the success path, the callback still receives whatever body is cached
 					// for the URL.
-					deliver(buildUrl(getContext()), statusCode, resultError);
+					deliver(buildUrl(getContext(), charaId), statusCode, resultError);
 				} else {
 					// 事前ＣＨＥＣＫ ＯＫ
 					ResourceCache.load(
-						buildUrl(getContext()),
+						buildUrl(getContext(), charaId),
 						precedence,
 						new ResourceCache.ResultCallback() {
 							@Override
